If pause() is called while the source is still preparing, it is ignored: once preparation finishes, onPrepared starts playback anyway. A pause made during loading should hold until resume() or start(). When resume() finally starts playback, the listener should still get its start notification.

start() always sets startPending, and onPrepared calls start() whenever startPending is true. pause() only acts when mediaPlayer.isPlaying(), and a player that is still preparing is never playing, so a pause made in that window leaves no trace. Take start() called right after construction (startPending true, prepared false), then pause(). Today the pause does nothing. When onPrepared fires, prepared becomes true, start() runs, the video plays and listener.onStart(duration) fires. The caller asked for a paused player and gets a playing one.

Clearing startPending in pause() looks like the obvious fix, but resume() requires startPending, so a later resume() would do nothing. A general paused flag is also wrong. resume() calls mediaPlayer.start() directly and never fires onStart, so resuming a player that was paused before it was ever prepared would play without the listener learning the duration. I want a narrow flag, pausedBeforePrepared. pause() sets it only when prepared is false, and onPrepared skips the automatic start while it is set.

resume() clears the flag. If the player is already prepared and startPending is true, it calls start() instead of mediaPlayer.start(), so onStart fires exactly once, as it would have from onPrepared. If the player is still preparing, resume() only clears the flag and onPrepared starts playback as usual. If start() was never called, resume() leaves the player idle, as today. An explicit start() also clears the flag, because a caller who pauses and then starts again during loading wants playback. reset() clears it alongside startPending and prepared, though restart() does not rely on that, because it calls reset() then start(), and start() clears it too. Pausing a prepared player keeps its present behaviour, and so does resuming it. The flag is protected like the other state fields, so subclasses that override these methods and call super keep working.

Take the same sequence under the new code: start(), pause(), then onPrepared. prepared becomes true but nothing plays. A later resume() calls start(), which plays and fires onStart(duration). A test should pin down that sequence, the variant where resume() comes before onPrepared (playback starts once at prepare), and a pause() before any start() followed by resume() (no playback).

@@ -26,6 +26,11 @@
      */
     protected boolean startPending = false;
     protected boolean prepared = false;
+    /**
+     * Set when pause() is called while preparing, so onPrepared does not start playback; resume()
+     * and start() clear it.
+     */
+    protected boolean pausedBeforePrepared = false;
     protected boolean muted = false;
 
     public MediaPlayerBase(String dataSource) {
@@ -75,13 +80,14 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.prepared = true;
-        if (startPending) {
+        if (startPending && !pausedBeforePrepared) {
             start();
         }
     }
 
     public void start() {
         startPending = true;
+        pausedBeforePrepared = false;
 
         if (mediaPlayer != null && (!mediaPlayer.isPlaying() && prepared)) {
             mediaPlayer.start();
@@ -93,13 +99,23 @@
 
     public void pause() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (!prepared) {
+                pausedBeforePrepared = true;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
     }
 
     public void resume() {
+        if (pausedBeforePrepared) {
+            // Playback never began, so go through start() to notify the listener once prepared.
+            pausedBeforePrepared = false;
+            if (prepared && startPending) {
+                start();
+            }
+            return;
+        }
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying() && startPending && prepared) {
                 mediaPlayer.start();
@@ -116,6 +132,7 @@
 
         startPending = false;
         prepared = false;
+        pausedBeforePrepared = false;
 
         prepareSource();
     }
